The folder move operations in the folder tree (up, down, left, right) trust the caller to have run the enabling checks first. If one is called in a position where the move is not allowed, such as up on the first child, down on the last, or right onto a sibling that cannot hold folders, the node is taken out of its parent and the insert then fails. That leaves the tree broken and throws. Each move should check its own rule and do nothing when the move is not allowed. The action enabling should use exactly the same rules, so the two cannot drift apart.

Today the four move methods work directly on nodes. Each one looks up the folder's node, finds its parent, removes the node and inserts it somewhere else. It then calls updateFolderNode, which reports a node change, reinstalls the UI and selects the folder again. None of them checks whether the move makes sense. Their comments only say what must hold, for example that the folder must not be the first child because index 0 would insert at -1. The one place that encodes the rules is enableActions, which turns the four actions on and off.

That split is the weakness. The rules live in one method and the operations in four others, with nothing tying them together. Any caller that reaches a move without going through enableActions, or reaches it after the tree has changed since the actions were last enabled, runs straight into the broken case. Both dialogs that use this tree call enableActions and the moves separately, so the safety depends on every caller keeping the two in step.

The failure is worse than a plain exception, because each move removes before it inserts. Take a parent with children a, b, c. For moveUpFolder on a, the index is 0, and removing a leaves b and c. The index becomes -1 and the insert throws. By then a is no longer among its parent's children, so the folder has vanished from the tree. For moveDownFolder on c, the index is 2, and removing c leaves a and b. The insert at 3 is past the child count of 2, so it throws in the same way. moveRightFolder has the same pattern. If the preceding sibling's node does not allow children, the insert fails after the removal. If the folder is the first child, getChildBefore gives nothing to insert into. moveLeftFolder on a folder whose parent is the root fails on the missing grandparent before anything is removed, so it is the least harmful case, but it still throws.

What I want is a set of questions the tree can answer about a folder: whether it can move up, down, left or right. Each move asks its own question first and returns quietly when the answer is no. enableActions becomes four calls to the same questions, so an action is enabled exactly when its move would succeed. I make the questions public because both dialogs already manage the actions themselves and may want to ask before acting. Their names are new, but nothing existing is renamed.

I considered making the moves return a boolean so callers learn whether anything happened. I leave them void. Every current caller uses them as plain statements, so a boolean would compile there. But a subclass that overrides one of them with a void signature would break, and nothing needs the result yet. If the move is not allowed, the folder stays where it is and nothing is refreshed or reselected, which is the honest outcome.

I also considered rewriting the moves around the model's own node removal and insertion, so that listeners receive structural events instead of a node change plus updateUI. That would shift selection behaviour. The removal would clear the selection of the moved node, and selection listeners would see an empty selection in between. The dialogs probably read the selected folder from those events. That is a different change, and it is not needed to make the moves safe, so updateFolderNode and the move bodies stay as they are apart from the new check at the top.

The shared rules need one common starting point: the folder's node, provided it exists and has a parent. A private helper returns that node, or null when the folder has no node or is the root. All four questions answer false in that case, because no move applies to the root or to a folder the tree does not hold. Before, a folder without a node made every move and enableActions fail on the null node. Now a move does nothing, and enableActions leaves the actions untouched. That matches what it already did for the root.

The up and down rules are the ones enableActions already uses: the index is not 0, and the index is below the child count minus one. The left rule keeps the check that the parent is not the model root. I add that the parent itself has a parent, because moveLeftFolder inserts into the grandparent. In a tree built from the root the two checks agree, but the second one is what the move actually needs.

The right rule keeps the existing conditions. The folder must not be the first child, and the preceding sibling's folder must be able to have children and must not be a calendar folder. I add one more: the sibling's node must allow children. DefaultMutableTreeNode.insert refuses a child when allowsChildren is false, and it does so after moveRightFolder has already removed the node. If the folder model says yes while the node says no, enabling the action would only lead to the broken case. This is the one place where enableActions may now disable something it enabled before, and only where the move could not have worked.

enableActions keeps its outward behaviour otherwise. It still sets the actions in the order up, down, right, left, and it still changes nothing for the root. Each action is enabled under the same conditions as before, apart from the two additions just described.

With the new rules, the earlier examples come out differently. moveUpFolder on a finds canMoveUpFolder false because the index is 0, so the method returns and a, b, c stay intact. moveDownFolder on c finds 2 is not below 3 - 1, so it returns too. moveDownFolder on a still gives b, a, c, exactly as today.

The javadoc of each move method describes preconditions that are now checked, so I reword those comments to say the move does nothing when it is not allowed. The worked index examples stay accurate. The comment in enableActions about the root becomes a note that a folder without a parent, or without a node, leaves the actions as they are.

The check in each move looks the folder's node up once, and the move body then looks it up again. That costs a second tree search per move, on a user action, in a tree the size of a mailbox. I accept that rather than restructure the bodies.

A test should build a small tree with one parent holding a, b and c, plus a sibling that cannot hold children. It should assert that up on a, down on c, left on a child of the root and right onto the refusing sibling all leave the children and their order unchanged without throwing. It should check that the four questions match what enableActions sets on mock actions for every child. It should also check that valid moves still give the same orders as today, for instance up on c giving a, c, b.

@@ -85,6 +85,76 @@
 	}
 
 	/**
+	 * Returns the node of the folder when it is in the tree and has a parent, or null when the
+	 * folder has no node or is the root, since no move applies to either.
+	 */
+	private DefaultMutableTreeNode getMovableNode(AbstractFolder folder) {
+		DefaultMutableTreeNode folderNode = getFolderNode(folder);
+		if (folderNode == null || folderNode.getParent() == null) {
+			return null;
+		}
+		return folderNode;
+	}
+
+	/**
+	 * Tells whether the folder can swap with its previous sibling, that is whether it is not the
+	 * first child of its parent.
+	 */
+	public boolean canMoveUpFolder(AbstractFolder abstractFolder) {
+		DefaultMutableTreeNode folderNode = getMovableNode(abstractFolder);
+		if (folderNode == null) {
+			return false;
+		}
+		return folderNode.getParent().getIndex(folderNode) != 0;
+	}
+
+	/**
+	 * Tells whether the folder can swap with its next sibling, that is whether it is not the
+	 * last child of its parent.
+	 */
+	public boolean canMoveDownFolder(AbstractFolder abstractFolder) {
+		DefaultMutableTreeNode folderNode = getMovableNode(abstractFolder);
+		if (folderNode == null) {
+			return false;
+		}
+		TreeNode parentNode = folderNode.getParent();
+		return parentNode.getIndex(folderNode) < parentNode.getChildCount() - 1;
+	}
+
+	/**
+	 * Tells whether the folder can move out one level, that is whether its parent is not the
+	 * root and has a parent of its own to receive the folder.
+	 */
+	public boolean canMoveLeftFolder(AbstractFolder abstractFolder) {
+		DefaultMutableTreeNode folderNode = getMovableNode(abstractFolder);
+		if (folderNode == null) {
+			return false;
+		}
+		TreeNode parentNode = folderNode.getParent();
+		return !parentNode.equals(getModel().getRoot()) && parentNode.getParent() != null;
+	}
+
+	/**
+	 * Tells whether the folder can become the first child of its preceding sibling. There must be
+	 * such a sibling, its node must allow children, and its folder must accept children and must
+	 * not be a calendar folder.
+	 */
+	public boolean canMoveRightFolder(AbstractFolder abstractFolder) {
+		DefaultMutableTreeNode folderNode = getMovableNode(abstractFolder);
+		if (folderNode == null) {
+			return false;
+		}
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) folderNode.getParent();
+		int index = parentNode.getIndex(folderNode);
+		if (index == 0) {
+			return false;
+		}
+		DefaultMutableTreeNode siblingNode = (DefaultMutableTreeNode) parentNode.getChildAt(index - 1);
+		AbstractFolder siblingFolder = (AbstractFolder) siblingNode.getUserObject();
+		return siblingNode.getAllowsChildren() && siblingFolder.canHaveChildren() && !siblingFolder.isCalendarFolder();
+	}
+
+	/**
 	 * Expects a selection, and the selected node's user object must be an AbstractFolder.
 	 */
 	public AbstractFolder getSelectedFolder() {
@@ -137,11 +207,13 @@
 
 
 	/**
-	 * Swaps the folder with its previous sibling, e.g. index 2 is removed and reinserted at 1. The
-	 * folder must have a parent and not be the first child, since index 0 would insert at -1;
-	 * enableActions enables up only for index != 0.
+	 * Swaps the folder with its previous sibling, e.g. index 2 is removed and reinserted at 1. When
+	 * canMoveUpFolder says no, for example for the first child, the tree is left as it is.
 	 */
 	public void moveUpFolder(AbstractFolder abstractFolder) {
+		if (!canMoveUpFolder(abstractFolder)) {
+			return;
+		}
 		DefaultMutableTreeNode folderNode = getFolderNode(abstractFolder);
 
 		// Get the nodes
@@ -161,10 +233,13 @@
 
 	/**
 	 * Swaps the folder with its next sibling. With children a,b,c,d, removing c at 2 leaves a,b,d,
-	 * and inserting at 3 gives a,b,d,c. It must not be the last child, or the index passes the
-	 * child count.
+	 * and inserting at 3 gives a,b,d,c. When canMoveDownFolder says no, for example for the last
+	 * child, the tree is left as it is.
 	 */
 	public void moveDownFolder(AbstractFolder abstractFolder) {
+		if (!canMoveDownFolder(abstractFolder)) {
+			return;
+		}
 		DefaultMutableTreeNode folderNode = getFolderNode(abstractFolder);		
 
 		// Get the index of the folder in the actual position
@@ -185,10 +260,13 @@
 	}
 
 	/**
-	 * Moves the folder out one level, directly after its old parent in the grandparent. The parent
-	 * must not be the root, which is the rule enableActions applies to left.
+	 * Moves the folder out one level, directly after its old parent in the grandparent. When
+	 * canMoveLeftFolder says no, for example when the parent is the root, the tree is left as it is.
 	 */
 	public void moveLeftFolder(AbstractFolder abstractFolder) {
+		if (!canMoveLeftFolder(abstractFolder)) {
+			return;
+		}
 		DefaultMutableTreeNode folderNode = getFolderNode(abstractFolder);
 
 		DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) folderNode.getParent();
@@ -206,10 +284,13 @@
 	}
 
 	/**
-	 * Makes the folder the first child of its preceding sibling. It must not be the first child,
-	 * and the sibling should accept children, as enableActions checks.
+	 * Makes the folder the first child of its preceding sibling. When canMoveRightFolder says no,
+	 * for example for the first child or a sibling that cannot hold folders, the tree is left as it is.
 	 */
 	public void moveRightFolder(AbstractFolder abstractFolder) {
+		if (!canMoveRightFolder(abstractFolder)) {
+			return;
+		}
 		DefaultMutableTreeNode folderNode = getFolderNode(abstractFolder);
 
 		DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) folderNode.getParent();
@@ -252,30 +333,15 @@
 	 */
 	public void enableActions (AbstractFolder abstractFolder, AbstractAction upAction, 
 			AbstractAction downAction, AbstractAction rightAction, AbstractAction leftAction) {
-		// To enable the move up and down, check the index of the node
-		DefaultMutableTreeNode folderNode = getFolderNode(abstractFolder);
-        // The root has no parent, so no action state changes for it.
-        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) folderNode.getParent ();
-
-		if (parentNode != null) {		
-			int index = parentNode.getIndex (folderNode);
-			upAction.setEnabled (index != 0);
-			// With 3 children, index 2 disables down and index 0 disables up.
-			downAction.setEnabled (index < parentNode.getChildCount() - 1); 
-			
-			//	To enable the move right we must verify that the node that's on the index up the current node
-			// can have children...
-			if (index != 0) {
-				DefaultMutableTreeNode siblingNode = (DefaultMutableTreeNode) parentNode.getChildAt(index - 1);
-				AbstractFolder abstractNodeSelected = (AbstractFolder) siblingNode.getUserObject();
-				// Moving right nests the folder under this sibling, so the sibling must accept
-				// children and must not be a calendar folder.
-				rightAction.setEnabled(abstractNodeSelected.canHaveChildren() && !abstractNodeSelected.isCalendarFolder());
-			} else
-				rightAction.setEnabled(false);
-							
-			//	To enable the move left, just check that the parent is not the root
-			leftAction.setEnabled(!parentNode.equals(getModel().getRoot()));
-		}
+		// The root, or a folder without a node, has no parent, so no action state changes for it.
+		if (getMovableNode(abstractFolder) == null) {
+			return;
+		}
+
+		// Each action is enabled by the same rule its move checks, so an enabled action always moves.
+		upAction.setEnabled(canMoveUpFolder(abstractFolder));
+		downAction.setEnabled(canMoveDownFolder(abstractFolder));
+		rightAction.setEnabled(canMoveRightFolder(abstractFolder));
+		leftAction.setEnabled(canMoveLeftFolder(abstractFolder));
 	}
 }
